The host fragment for the policy dialogs knows its dialogs in two unconnected places: one list of tag strings decides which dialog to build, and another decides which dialogs save extra state. Nothing ties them together, so a new dialog can be added to the first and forgotten in the second, and its state is then silently lost on recreation. Each dialog's tag, construction and state saving should be declared together, and adding one should force a decision about saved state. Existing tags, the fallback for unknown tags and the saved contents must stay as they are.

The fragment chooses its dialog by comparing its tag with string literals, and it does so twice. In onCreateDialog, a when(tag) has seven branches, each calling the create function of one dialog with the same two arguments. In onSaveInstanceState, a second when(tag) has two branches, for "PrivatePolicyDialog" and "RealNameAuthDialog", each calling that dialog's saveState.

The weakness is that these two lists are related only by matching spelling. The second when is used as a statement over a string and has no else, so the compiler accepts it whatever is missing. Suppose someone adds an eighth dialog with input fields and gives it a branch in onCreateDialog only. It builds and shows correctly, but its state is never written, and the user's input is probably gone after a rotation. A misspelled literal in the second list fails in the same quiet way.

I want one declaration per dialog that carries everything the fragment needs to know about it. A private nested enum, HostedDialog, suits this: each entry holds the tag, a create function taking a Context and a Bundle, and a saveState function that may be null. The set of dialogs is fixed at compile time, so an enum describes it better than a map that is filled at run time. Keeping it private inside the fragment means no other file can start to depend on it.

The saveState parameter deliberately has no default value. With a default of null, a new entry could still leave the question unanswered, which is the problem I am trying to remove. Without one, the five dialogs that write nothing have to pass null explicitly, and a new entry does not compile until its author has chosen. I considered shared string constants for the tags as a smaller step, but they would only prevent spelling mistakes and would leave the two lists separate.

The entries use lambdas instead of callable references. The existing calls prove only that create accepts a Context and a Bundle, and that saveState accepts a Dialog and a Bundle. A lambda repeats exactly those calls, so it does not depend on overloads or on what saveState returns. The expression activity?:requireContext() stays in onCreateDialog, so each dialog still receives the activity when there is one and the context otherwise. Context is now named in the function type, so it needs an import.

Take the tag "PrivatePolicyDialog". At present the first when reaches PrivatePolicyDialog.create, and on saving the second when reaches PrivatePolicyDialog.saveState. With the enum, both steps find the PRIVATE_POLICY entry, which makes the same two calls with the same arguments. For "HealthTipsDialog", the present code builds the dialog and matches no branch on saving; the HEALTH_TIPS entry builds it too, and its null saveState makes the safe call do nothing. In both cases savedInstanceState is set to true before the lookup, as it is now.

Unknown and null tags need care, because they currently reach the else branch and get super.onCreateDialog(savedState). The lookup takes a nullable string and returns null when no entry matches, and onCreateDialog then returns that same default dialog. On the saving side, a null tag is already excluded by the surrounding if. An unknown tag still sets the flag and writes nothing extra, since the lookup yields null there as well.

The tag strings themselves must not change. EwPolicySDK creates the fragment, sets its arguments and passes a tag to show, so that string is the contract with the caller. A fragment restored by the framework also comes back with its old tag, so a renamed literal would send it to the default dialog. For this reason the enum stores each tag explicitly and does not derive it from the constant's name, which could otherwise be changed by an innocent rename. The comments describing the file and the saving rule also need to refer to the single declaration.

A test should go through all seven tags and check that each one produces its own dialog type, then check that an unknown tag and a null tag still give the default dialog. A second test should save state for every tag and confirm that only the private policy and real name dialogs receive a saveState call, with the same dialog and the same outState bundle. Recreating the fragment while the private policy dialog is showing would cover both paths together. Whether the dialogs can be constructed in a plain unit test still has to be checked; they probably need an instrumented one.

@@ -1,12 +1,14 @@
 /*
  * Hosts several policy dialogs in one DialogFragment and picks which one to build from the
- * fragment's tag. onCreateDialog merges the fragment arguments with any saved state and passes
+ * fragment's tag. HostedDialog holds, for each tag, how to build the dialog and how to save its
+ * state. onCreateDialog merges the fragment arguments with any saved state and passes
  * that bundle to the matching dialog's create factory. onSaveInstanceState sets a flag, and
  * onDismiss passes that flag to dialogs that implement DismissCallback.
  */
 package com.ixtafen.policy.dialog.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
@@ -22,6 +24,33 @@
 class DialogFragmentImp : DialogFragment() {
 
     /**
+     * The dialogs this fragment can host, looked up by fragment tag. saveState is null for a dialog
+     * that writes no extra state. It has no default, so every entry has to state its choice.
+     */
+    private enum class HostedDialog(
+        val tag: String,
+        val create: (Context, Bundle) -> Dialog,
+        val saveState: ((Dialog, Bundle) -> Unit)?
+    ) {
+        HEALTH_TIPS("HealthTipsDialog", { context, args -> HealthTipsDialog.create(context, args) }, null),
+        EXIT_CONFIRM("ExitConfirmDialog", { context, args -> ExitConfirmDialog.create(context, args) }, null),
+        PRIVATE_POLICY("PrivatePolicyDialog",
+            { context, args -> PrivatePolicyDialog.create(context, args) },
+            { dialog, outState -> PrivatePolicyDialog.saveState(dialog, outState) }),
+        NETWORK_ERROR("NetworkErrorDialog", { context, args -> NetworkErrorDialog.create(context, args) }, null),
+        SCHOOL_AGE("SchoolAgeDialog", { context, args -> SchoolAgeDialog.create(context, args) }, null),
+        REAL_NAME_AUTH("RealNameAuthDialog",
+            { context, args -> RealNameAuthDialog.create(context, args) },
+            { dialog, outState -> RealNameAuthDialog.saveState(dialog, outState) }),
+        EXIT_CONFIRM_POLICY("ExitConfirmPolicyDialog",
+            { context, args -> ExitConfirmPolicyDialog.create(context, args) }, null);
+
+        companion object {
+            fun find(tag: String?): HostedDialog? = values().firstOrNull { it.tag == tag }
+        }
+    }
+
+    /**
      * Becomes true once state is saved while a dialog and tag exist. It is never reset here, so it
      * stays true for the rest of this instance.
      */
@@ -35,23 +64,8 @@
         savedState?.also(args::putAll)
 
         // An unknown or null tag falls back to the default DialogFragment dialog.
-        return when(tag) {
-            "HealthTipsDialog" ->
-                HealthTipsDialog.create(activity?:requireContext(), args)
-            "ExitConfirmDialog" ->
-                ExitConfirmDialog.create(activity?:requireContext(), args)
-            "PrivatePolicyDialog" ->
-                PrivatePolicyDialog.create(activity?:requireContext(), args)
-            "NetworkErrorDialog" ->
-                NetworkErrorDialog.create(activity?:requireContext(), args)
-            "SchoolAgeDialog" ->
-                SchoolAgeDialog.create(activity?:requireContext(), args)
-            "RealNameAuthDialog" ->
-                RealNameAuthDialog.create(activity?:requireContext(), args)
-            "ExitConfirmPolicyDialog" ->
-                ExitConfirmPolicyDialog.create(activity?:requireContext(), args)
-            else -> super.onCreateDialog(savedState)
-        }
+        val hosted = HostedDialog.find(tag) ?: return super.onCreateDialog(savedState)
+        return hosted.create(activity?:requireContext(), args)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,11 +81,9 @@
         val tag = tag
         if (dialog != null && tag != null) {
             savedInstanceState = true
-            // Only these two tags write extra state. Any other tag still sets the flag above.
-            when(tag) {
-                "PrivatePolicyDialog" -> PrivatePolicyDialog.saveState(dialog, outState)
-                "RealNameAuthDialog" -> RealNameAuthDialog.saveState(dialog, outState)
-            }
+            // Only entries with a saveState function write extra state. Any other tag still sets
+            // the flag above.
+            HostedDialog.find(tag)?.saveState?.invoke(dialog, outState)
         }
         super.onSaveInstanceState(outState)
     }
